When the artifact list status is given a button label without an action, or an action without a label, the button silently disappears. Nothing tells a developer why. Leave a log trace that says which half was missing and for which title, without changing what is displayed.

showContent shows the action button only when actionLabelRes and action are both non-null. Every other combination lands in the same else branch, which hides the button and clears its listener. Both null is an ordinary status without a button, but one half without the other looks identical on screen. Someone chasing a missing button therefore cannot tell a deliberate omission from a forgotten argument. ArtifactDirectoryView forwards both values from its own variables, so a mismatch there would pass through unnoticed.

The two mismatches do not deserve the same level. A label without an action means that a caller chose button text and the user never sees it, which is probably a mistake, so I log it as a warning. An action without a label may well come from a caller that hands over one handler for every status, so debug is enough and keeps the warning meaningful. I rule out throwing, because the comment above the condition describes hiding the button as the intended result. Both messages go in the else branch, where a non-null label already implies a null action, so the warning needs no check beyond the label.

I print resource ids in hex instead of resolving names. In this branch the label is never resolved today, and looking up a bad id could throw where the code now just hides the button. With title 0x7f130042, label 0x7f130045 and a null action, the present lines hide the button and say nothing. The new ones hide it too and warn "Action button hidden: label 0x7f130045 has no action, title 0x7f130042". With a null label and a non-null action, the result is a debug line naming only the title.

A test should pin down one warning for the lone label, one debug line for the lone action, and no log for both null or both present. In both mismatched cases the button must still be GONE. The message repeats on each mismatched call, which I accept because status changes are probably infrequent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import android.annotation.Nullable;
 
 public final class ArtifactListStatusView extends LinearLayout {
+    private static final String TAG = "ArtifactListStatusView";
+
     @NonNull
     public final FrameLayout iconContainer;
     @NonNull
@@ -135,7 +138,7 @@
         }
         Function0<Unit> action = actionClick;
         // The button appears only when both a label and an action are given; a label with a null
-        // action, or an action with a null label, hides it and removes its listener.
+        // action, or an action with a null label, hides it, removes its listener and is logged.
         if (actionLabelRes != null && action != null) {
             this.actionButton.setText(actionLabelRes.intValue());
             this.actionButton.setVisibility(View.VISIBLE);
@@ -143,6 +146,16 @@
         } else {
             this.actionButton.setVisibility(View.GONE);
             this.actionButton.setOnClickListener(null);
+            // Both null is a normal status without a button and stays silent. The ids are logged
+            // in hex because resolving the name of a bad id would throw.
+            if (actionLabelRes != null) {
+                Log.w(TAG, "Action button hidden: label 0x" + Integer.toHexString(actionLabelRes.intValue())
+                        + " has no action, title 0x" + Integer.toHexString(titleRes));
+            } else if (action != null) {
+                // Only debug level: a caller may pass the same action for every status.
+                Log.d(TAG, "Action button hidden: action has no label, title 0x"
+                        + Integer.toHexString(titleRes));
+            }
         }
     }
 
